The withdraw options list is meant to allow one choice at a time, but it can end up with two options marked as selected. If an option other than the first is already selected when the list is shown, tapping a different one leaves the earlier choice marked. Picking an option must always leave at most that one selected, so nobody is unsure which withdrawal method applies.

The selected flag lives on each option object, while the click handler relies on seletedpostion to know which flag to reset. That index starts at 0 and only means "the most recently clicked row", so until the first tap it says nothing about which option is really flagged. The handler compares it with the tapped position and, when they differ, clears exactly one option. If the flagged option is any row other than 0, the first tap elsewhere resets the wrong one, or none when row 0 is tapped.

Take four options where row 3 already has its flag at 1, and the user taps row 1. Under the present lines seletedpostion is 0, which differs from 1, so row 0 is set to 0, which changes nothing, and row 1 goes from 0 to 1. Rows 1 and 3 are now both flagged, although the stored type should be row 1's alone. With the new lines, rows 0, 2 and 3 are all set to 0 before row 1 is toggled, so only row 1 ends up at 1. In the ordinary case, with row 0 flagged and row 2 tapped, both versions give the same result: row 0 at 0 and row 2 at 1.

One alternative is to give seletedpostion a better starting value by searching the options for a flagged one. I prefer not to: it would still clear only a single row, so two options flagged from the start would slip through, and it would go stale if flags were changed on the objects after that search. The flags are the real state, so the handler should enforce the single choice on them directly. A loop over the options on each tap is cheap, since a list of withdrawal methods is probably short and the whole list is redrawn after a click anyway.

The loop has to skip the tapped position. The check that follows reads that option's current flag to decide whether the tap selects or unselects it, and clearing it first would make a second tap select it again instead of unchecking it. I keep seletedpostion as a property with its starting value of 0, because WithdrawActivity creates this adapter and may read it, though that still has to be checked. It just stops deciding what gets cleared, so its comment and the header description both need to say so.

A test should build options with a flag set on a row other than 0, tap another row, and assert that only the tapped option is flagged. It should also start with two flagged options and tap a third, expecting one flag at the end. Tapping the only flagged row should leave every flag at 0, which pins down that the tapped row is skipped by the clearing loop.

@@ -1,7 +1,7 @@
 /*
  * Shows withdraw options as radio rows and tracks the single option the user has picked. Each
- * option's selected flag lives on the option object itself, and a click clears the previously
- * clicked row, toggles the clicked one and then redraws the whole list. The type of the checked
+ * option's selected flag lives on the option object itself, and a click clears every other
+ * row, toggles the clicked one and then redraws the whole list. The type of the checked
  * option is kept in selected_option, which holds "" when the last click unchecked a row.
  */
 package com.bravebex.me.adapters
@@ -23,8 +23,8 @@
     RecyclerView.Adapter<WalletOptionsAdapter.ViewHolder>() {
 
     /**
-     * Index of the most recently clicked row, starting at 0, so the first click clears row 0's
-     * flag if another row is tapped.
+     * Index of the most recently clicked row, starting at 0 before any click. It does not say which
+     * option is checked; the flags on the options do.
      */
     var seletedpostion = 0
     /**
@@ -50,12 +50,17 @@
             holder.fee.text = "(fee : " + images[position].fee + "% per transaction)"
         }
 
-        // Suppose row 0 is checked and row 2 is tapped: row 0 is set to 0, row 2 goes from 0 to 1
-        // and its type is stored. Tapping row 2 again sets it back to 0 and clears
-        // selected_option.
+        // An option can already be flagged before the first click, so every other row is cleared
+        // and not just the last clicked one. Suppose row 3 is checked and row 1 is tapped: row 3
+        // is set to 0, row 1 goes from 0 to 1 and its type is stored. Tapping row 1 again sets it
+        // back to 0 and clears selected_option.
         holder.mainlayout.setOnClickListener {
-            if(seletedpostion!=position)
-            {images[seletedpostion].set_selected(0)}
+            // The tapped row keeps its flag here, because the toggle below depends on it.
+            for (i in images.indices) {
+                if (i != position) {
+                    images[i].set_selected(0)
+                }
+            }
 
             if(images[position].is_selected() == 0){
                 images[position].set_selected(1)
